The methods that build the absolute path of a cached or bundled documentation page only work when the relative path already starts with a separator. Pass "a.html" and the name is glued to the OS folder, giving "hosa.html", a wrong path with no error. A relative path should work with or without its leading separator, for the cache and the bundle alike, under one shared layout rule. Paths that already start with a slash or backslash, empty relative paths and unknown OS types must give exactly today's results. A null relative path for a known OS type may fail instead of yielding "hosnull".

Both getCacheAbsPathByCacheType and getBundleAbsPath build their result the same way: a root, then "static", then "hos" or "ohos", and then relPath added with a bare plus. Nothing stands between the folder name and relPath. The comment in the cache variant says so openly: relPath must start with its own separator. That rule lives in a comment inside one method body, while the Javadoc for the parameter only repeats its name, so a person writing a call gets no hint of it.

The failure is quiet. Take a Unix-like system and call the cache root R. getCacheAbsPathByCacheType with osType 1 and "a.html" gives R + "/static/hosa.html" today. That is a well-formed string naming a file in the wrong folder, so no exception marks the mistake at the point where it is made. Whoever uses the path most likely finds a missing file later, or writes one where no reader looks for it.

With the new code the same call gives R + "/static/hos/a.html". If the caller passes "/a.html" instead, both the present and the new code give R + "/static/hos/a.html". That second case matters most for safety, because it is what callers do now: LocalInfoService, for one, puts File.separator in front of the index file name and in front of its push folder. Those calls must get the same characters back, and they do.

I could check relPath in each of the two public methods and leave their switches alone. That would put the same rule into four return statements, which already differ only in their root and OS folder. The duplication is the reason such a rule is awkward to state once today. So I prefer to rewrite this part around a single private method, getStaticPath, which produces everything that comes after the root, and let the two public methods contribute only the root.

Throwing an exception for a relative path without a separator would also make the mistake visible. But the intent of "a.html" is never in doubt: there is only one sensible place for it below the OS folder. Refusing it would push work to callers for no gain, and it would turn a wrong result into a crash inside a plugin. Accepting both forms is kinder and just as precise.

Another candidate is java.nio.file.Path, since resolve deals with separators by itself. I decide against it here. Resolving "/a.html" on a Unix-like system treats it as absolute and drops the root, which is exactly the form today's callers use. Path would also rewrite the slashes on Windows, so the returned strings would change for calls that are correct now. Plain concatenation with one explicit decision keeps the text stable.

That decision depends on what counts as a leading separator. I accept both the slash and the backslash on every system rather than comparing with File.separator. On Windows a caller may well pass "/a.html"; today that yields a path ending in "\static\hos/a.html", and it should keep doing so. Testing only for File.separator would insert a backslash before the slash and alter the result. Treating both characters alike means every path that starts with either one is appended untouched.

The empty relative path needs its own thought. Today osType 2 with "" gives the root followed by "/static/ohos", that is, the folder itself without a trailing separator. If I always add a separator when none is present, this becomes "/static/ohos/", a small but real difference for anyone comparing or extending the string. So an empty relPath is appended as it is. The check has to come first in any case, because startsWithSeparator reads the first character.

Unknown OS types return an empty string today, and the order of evaluation matters there as well. In the present cache switch, the default branch never calls getCacheRootPathByCacheType, so an unusual cacheType has no influence on that outcome. If I passed a finished root into a shared method, the root would be computed before osType is examined. I therefore let getStaticPath return null for an unknown osType, and the public methods ask for their root only when it returns something.

A null relPath is the one input whose result gets worse on paper. Concatenation turns it into the word "null", so osType 1 currently gives a path ending in "/static/hosnull". With the new code relPath.isEmpty() throws a NullPointerException for a known osType. I think that is acceptable, since "hosnull" never names a real page, and I do not want to add a third meaning to the parameter. For an unknown osType the answer is still the empty string, because the folder lookup comes first.

The mapping from number to folder gets its own small method, getOsDir, with constants for the two OS types and the folder names. This is not decoration: as long as the cache and bundle variants each carry a switch, a further OS type could be added to one and forgotten in the other. A page could then be found in the cache but not in the bundle. After this, one switch decides for both, and the class comment can describe the common layout in a sentence.

I keep the scope tight around that layout. In getCacheRootPathByCacheType, detailPath is also appended with no separator, straight after Constants.FULL_VERSION. It looks similar, but detailPath comes from CacheType and is probably meant as a suffix or already holds its own separator. Inserting one there could move existing caches to another directory, so that line stays as it is. All public signatures stay too, which means no caller has to be touched.

The comments need the same care as the code. The remark that relPath must start with its own separator becomes false, so it has to go, while the part about osType 1, osType 2 and any other value remains true and is worth keeping. The three Javadoc entries for relPath should now say what it is relative to and that the leading separator is optional. That is where a caller actually looks, and it saves reading the method body.

A test should pin the pairs that must agree: for osType 1 and 2, "a.html" and File.separator + "a.html" give equal strings from the cache variant, and likewise from the bundle variant. It should also hold that "/a.html" and "\a.html" are appended unchanged, that "" yields the bare OS folder, and that osType 3 yields an empty string. Since the roots come from the running platform, comparing the end of each path is probably simpler than fixing the whole of it.

@@ -14,8 +14,22 @@
 /**
  * The utility class for the path of the file.
  *
+ * <p>
+ * The pages of an OS type lie in "static/hos" or "static/ohos", both below the cache root and below the
+ * plugin installation path.
+ * </p>
  */
 public final class FilePathUtil {
+    private static final String STATIC_DIR = "static";
+
+    private static final int OS_TYPE_HOS = 1;
+
+    private static final int OS_TYPE_OHOS = 2;
+
+    private static final String HOS_DIR = "hos";
+
+    private static final String OHOS_DIR = "ohos";
+
     private FilePathUtil() {
     }
 
@@ -82,10 +96,31 @@
     }
 
     /**
+     * Get the part of a page path that follows the root directory, starting with a separator
+     *
+     * @param osType osType
+     * @param relPath path below the folder of the OS type, with or without a leading separator
+     * @return path below the root directory, or null when osType is unknown
+     */
+    @Nullable
+    private static String getStaticPath(int osType, String relPath) {
+        String osDir = getOsDir(osType);
+        if (osDir == null) {
+            return null;
+        }
+        String osPath = File.separator + STATIC_DIR + File.separator + osDir;
+        // An empty relPath means the folder itself, so no separator is added after it.
+        if (relPath.isEmpty() || startsWithSeparator(relPath)) {
+            return osPath + relPath;
+        }
+        return osPath + File.separator + relPath;
+    }
+
+    /**
      * getCache Abs Path
      *
      * @param osType osType
-     * @param relPath relPath
+     * @param relPath path below the folder of the OS type, with or without a leading separator
      * @return cache absolute path
      */
     public static String getCacheAbsPath(int osType, String relPath) {
@@ -96,44 +131,59 @@
      * get Cache AbsPath By CacheType
      *
      * @param osType osType
-     * @param relPath relPath
+     * @param relPath path below the folder of the OS type, with or without a leading separator
      * @param cacheType cacheType
      * @return cache absolute path by cacheType
      */
     public static String getCacheAbsPathByCacheType(int osType, String relPath, int cacheType) {
         // osType 1 selects the "hos" folder and 2 selects "ohos". Any other value yields ""
-        // instead of throwing. relPath is concatenated directly, so it must start with its own
-        // separator, e.g. "/a.html".
-        switch (osType) {
-            case 1:
-                return getCacheRootPathByCacheType(cacheType) + File.separator + "static" + File.separator + "hos"
-                        + relPath;
-            case 2:
-                return getCacheRootPathByCacheType(cacheType) + File.separator + "static" + File.separator + "ohos"
-                        + relPath;
-            default:
-                return "";
-        }
+        // instead of throwing, and the cache root is not looked up then.
+        String staticPath = getStaticPath(osType, relPath);
+        return staticPath == null ? "" : getCacheRootPathByCacheType(cacheType) + staticPath;
     }
 
     /**
      * Get the absolute path of a file bundled with the plugin
      *
      * @param osType osType
-     * @param relPath relPath
+     * @param relPath path below the folder of the OS type, with or without a leading separator
      * @return bundle absolute path
      */
     public static String getBundleAbsPath(int osType, String relPath) {
         // The same osType mapping applies, but rooted at the plugin installation path instead of
         // the cache root.
+        String staticPath = getStaticPath(osType, relPath);
+        return staticPath == null ? "" : getPluginInstallationPath() + staticPath;
+    }
+
+    /**
+     * Get the name of the folder that holds the pages of an OS type
+     *
+     * @param osType osType
+     * @return folder name, or null when osType is unknown
+     */
+    @Nullable
+    private static String getOsDir(int osType) {
         switch (osType) {
-            case 1:
-                return getPluginInstallationPath() + File.separator + "static" + File.separator + "hos" + relPath;
-            case 2:
-                return getPluginInstallationPath() + File.separator + "static" + File.separator + "ohos" + relPath;
+            case OS_TYPE_HOS:
+                return HOS_DIR;
+            case OS_TYPE_OHOS:
+                return OHOS_DIR;
             default:
-                return "";
+                return null;
         }
     }
 
+    /**
+     * Check whether a path that is not empty starts with a separator
+     *
+     * @param relPath relPath
+     * @return true if the first character is a slash or a backslash
+     */
+    private static boolean startsWithSeparator(String relPath) {
+        // Both characters count on every OS, so a path that starts with either is appended unchanged.
+        char first = relPath.charAt(0);
+        return first == '/' || first == '\\';
+    }
+
 }
